Blank slots on an emoji page show no picture, yet the grid still treats them as ordinary items: touching one gives pressed feedback and reports an item click for nothing. Empty slots should not respond to touch at all. Real emoji and the delete key, which has no character text either, must stay tappable, and every slot must keep its place and look.

When getView meets an item that is not the delete key and whose character is empty, it clears the background and the icon, so the user sees nothing there. That is the only place where the adapter acts on an item being blank. It never tells the grid, because it relies on the BaseAdapter defaults, under which every position is enabled. The grid therefore lets a blank slot take a press and deliver an item click like any other. The listener side fetches the item with getItem(position) and casts it to ChatEmoji, so each listener has to recognise a blank for itself.

The platform already has a hook for this: isEnabled(position), with areAllItemsEnabled() as its companion. Answering there stops the touch before any listener runs. The alternative that the code suggests is to make the blank view itself non-clickable inside getView, but item clicks are decided by the grid and not by the item view, and any state set on a view would have to be undone when that view is recycled for a real emoji. Dropping blanks from getCount would change the page layout and possibly the positions, so I leave that alone.

The trap is the delete key. It may well carry no character, and getView only handles it correctly because it compares the id with R.drawable.comment_ic_delete first. A bare TextUtils.isEmpty test in isEnabled would turn the delete key off. I put the whole rule into one private helper, isBlank, which requires both that the id is not the delete drawable and that the character is empty. getView then uses the same helper in its second branch, so what is drawn as empty and what refuses touch cannot drift apart. The id check is redundant at that point in getView, since the delete key has already been taken, and the drawing result is the same.

Take an item with id 0 and a null character. Today it is drawn empty and isEnabled gives the inherited true; afterwards it is still drawn empty and isEnabled gives false. An item whose id is R.drawable.comment_ic_delete with a null character gives true both before and after, because the first half of isBlank fails. An emoji with the character "[smile]" also stays enabled.

areAllItemsEnabled has to stop claiming true, since a page may hold blanks. I return a plain false instead of scanning the page: it only sends the grid to isEnabled for each position, which is cheap. The visible difference for callers is that item click and long-click callbacks no longer arrive from touches on blank slots; a listener that already ignores empty characters, as is probably the case, loses nothing, though that is worth checking. A test should pin isEnabled for the three kinds of item, above all the delete key with an empty character.

@@ -51,6 +51,31 @@
         return position;
     }
 
+    /**
+     * A page may hold blank entries, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank entries only fill up the page: they take no press and report no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(emojis.get(position));
+    }
+
+    /**
+     * Tells whether an item is a blank entry. The delete key may have no character either,
+     * so it is ruled out by its drawable id.
+     */
+    private boolean isBlank(ChatEmoji emoji) {
+        return emoji.getId() != R.drawable.comment_ic_delete
+                && TextUtils.isEmpty(emoji.getCharacter());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatEmoji emoji = emojis.get(position);
@@ -73,7 +98,7 @@
         // setImageResource below.
         if (emoji.getId() == R.drawable.comment_ic_delete) {
             convertView.setBackgroundDrawable(null);
-        } else if (TextUtils.isEmpty(emoji.getCharacter())) {
+        } else if (isBlank(emoji)) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setImageDrawable(null);
             // Returns before setImageResource, so a recycled view on a blank slot does not keep
